The pause panel always shows the "enter menu" button next to music, sound and close. Some panels built on it probably appear where leaving to the menu makes no sense; the settings panel, with its story, help and close-or-buy buttons, is likely opened from the menu itself. Today a subclass has no way to leave that button out. Subclasses should be able to opt out of it. The panel height, the button stack and the list of child scenes must all follow that choice. Existing panels keep exactly their current buttons, order and size.

The constructor always builds `menuButton` with `R.string.enter_menu` and gives it a `PausePanelMenuListener`. The panel then counts it three times. Its `c()` goes into the background height. `layoutButtons` adds it last to `buttonLayout`. `getChildScenes` puts it at index `children.length - 4`. Nothing lets a subclass say it does not want that button. A panel reused in a context where "enter menu" is meaningless, which is probably true of `SettingPanel`, still shows it.

The subclasses already customise the panel through constructor-time hooks, `getMusicKey` and `getExtraButtons`. So the natural shape is one more protected hook, `hasMenuButton()`, returning true by default. `GamePausePanel` and `SettingPanel` override the two abstract methods, and `SettingPanel` also overrides `getWidth` and `getHeight`, but neither has any way to drop the menu button. With a default of true, both keep what they get today. I considered a constructor parameter instead. That would force every subclass constructor to change, and it breaks the pattern the class already uses. A non-final flag set after construction is also wrong, because the height and layout are fixed inside the constructor.

The hook is called from the constructor, like the other two. The class comment already warns that these run before subclass fields are initialised, so I extend that warning to name the new hook as well. Its javadoc says it must not rely on subclass fields. The comment's first sentence also stops calling the menu button unconditional.

The field stays `final`. It gets the created button in one branch and `null` in the other. Every later use checks for null. That covers the height sum, the `addItem` call in `layoutButtons` and the `getChildScenes` slot. The menu listener is only created when the button exists.

The gap term needs care. Today it is `(extraButtons.length + 5) * buttonLayout.getGap()`. With 3 fixed buttons plus the extras, there are `extras + 2` gaps between items. That leaves 3 gaps' worth of padding. Dropping the menu button removes one item and so one inner gap, but the padding should stay. So the factor becomes `extraButtons.length + 4` when the button is absent and stays `+ 5` when present. The background height still has to be set before `layoutButtons`, because that method centres the layout with `getHeight()`. That ordering is unchanged.

`getChildScenes` currently sizes the array as `extraButtons.length + 4` and writes sound, music and close at fixed offsets from the end. I make the fixed count 4 or 3 depending on the menu button, and only fill the `length - 4` slot when it exists. Sound, music and close keep their offsets of 3, 2 and 1 from the end. The extras still fill `0..n-1`. So nothing that relies on the tail positions shifts, and the array never holds a null entry. The javadoc example gets a second case.

Take two extras and buttons of height h, assuming `getGap()` returns the 10 passed to `LinearContainer`, which is probably so. Under the present lines the height is 5h + 7 × 10 = 5h + 70. `getChildScenes` has length 6, with `menuButton` at 2 and `closeButton` at 5. The new lines give exactly the same with the default hook. If a subclass returns false, the height becomes 4h + 6 × 10 = 4h + 60. The array has length 5, with `soundButton` at 2 and `closeButton` at 4, and the layout stacks music, sound and the two extras. With zero extras and no menu, the array is `[sound, music, close]` and the height is 2h + 40.

A test should pin down three things. First, the default case: child array length, index of `menuButton`, and height identical to today. Second, the opted-out case: length reduced by one, no null entries, close still last, and height reduced by one button height plus one gap. Third, that the layout stays vertically centred in the shorter background.

@@ -1,10 +1,11 @@
 /*
- * Abstract pause panel with music, sound and menu buttons, optional extra buttons from the
- * subclass, and a close button, all on a gray background. The constructor sets the background
- * height from the buttons' c() values plus gaps, then stacks the buttons in a vertical layout
- * within that height. Music and sound have on and off icons that refresh from the application's
- * current settings. getMusicKey and getExtraButtons are called from this constructor, so subclass
- * implementations run before the subclass's own fields are initialized.
+ * Abstract pause panel with music and sound buttons, an optional menu button, optional extra
+ * buttons from the subclass, and a close button, all on a gray background. The constructor sets
+ * the background height from the buttons' c() values plus gaps, then stacks the buttons in a
+ * vertical layout within that height. Music and sound have on and off icons that refresh from the
+ * application's current settings. getMusicKey, getExtraButtons and hasMenuButton are called from
+ * this constructor, so subclass implementations run before the subclass's own fields are
+ * initialized.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -71,8 +72,12 @@
 		soundButton.c((org.anddev.andengine.entity.b) soundOnIcon);
 		soundButton.c((org.anddev.andengine.entity.b) soundOffIcon);
 
-		menuButton = createMenuButton(R.string.enter_menu);
-		menuButton.setOnClickListener(new PausePanelMenuListener(this));
+		if(hasMenuButton()) {
+			menuButton = createMenuButton(R.string.enter_menu);
+			menuButton.setOnClickListener(new PausePanelMenuListener(this));
+		} else {
+			menuButton = null;
+		}
 
 		closeButton = new CloseButton(closeListener);
 		closeButton.c(getWidth() - closeButton.b(), 0);
@@ -83,11 +88,14 @@
 
 		// calculate height of panel
 		float height = musicButton.c() + soundButton.c();
-		height += menuButton.c();
+		if(menuButton != null) {
+			height += menuButton.c();
+		}
 		for(int i = extraButtons.length - 1; i >= 0; i--) {
 			height += extraButtons[i].c();
 		}
-		height += (extraButtons.length + 5) * buttonLayout.getGap();
+		// Without the menu button there is one button, and so one gap, fewer; the padding stays.
+		height += (extraButtons.length + (menuButton != null ? 5 : 4)) * buttonLayout.getGap();
 		// This must come before layoutButtons, which centres the layout using getHeight.
 		background.h(height);
 
@@ -97,14 +105,16 @@
 	}
 
 	private void layoutButtons() {
-		// The layout stacks music, sound, the extras and then menu. This differs from the order
-		// returned by getChildScenes.
+		// The layout stacks music, sound, the extras and then menu, if shown. This differs from the
+		// order returned by getChildScenes.
 		buttonLayout.addItem(musicButton, true);
 		buttonLayout.addItem(soundButton, true);
 		for(AndButton3 button : extraButtons) {
 			buttonLayout.addItem(button, true);
 		}
-		buttonLayout.addItem(menuButton, true);
+		if(menuButton != null) {
+			buttonLayout.addItem(menuButton, true);
+		}
 		c(buttonLayout);
 		buttonLayout.c((getWidth() - buttonLayout.b()) / 2,
 				(getHeight() - buttonLayout.c()) / 2);
@@ -161,15 +171,28 @@
 	protected abstract AndButton3[] getExtraButtons();
 
 	/**
-	 * Extras fill indexes 0..n-1, followed by menu, sound, music and close. For example, 2 extras
-	 * give length 6, with menuButton at 2 and closeButton at 5.
+	 * Whether the panel shows the button that leaves to the menu. Subclasses shown where that
+	 * button makes no sense can return false. Like getMusicKey and getExtraButtons, this is called
+	 * from the constructor, so it must not rely on the subclass's own fields.
+	 */
+	protected boolean hasMenuButton() {
+		return true;
+	}
+
+	/**
+	 * Extras fill indexes 0..n-1, followed by menu (when shown), sound, music and close. For
+	 * example, 2 extras give length 6, with menuButton at 2 and closeButton at 5; without the menu
+	 * button the same extras give length 5, with soundButton at 2 and closeButton at 4.
 	 */
 	public org.anddev.andengine.entity.scene.c[] getChildScenes() {
-		org.anddev.andengine.entity.scene.c[] children = new org.anddev.andengine.entity.scene.c[extraButtons.length + 4];
+		int fixedCount = menuButton != null ? 4 : 3;
+		org.anddev.andengine.entity.scene.c[] children = new org.anddev.andengine.entity.scene.c[extraButtons.length + fixedCount];
 		for(int i = extraButtons.length - 1; i >= 0; i--) {
 			children[i] = extraButtons[i];
 		}
-		children[children.length - 4] = menuButton;
+		if(menuButton != null) {
+			children[children.length - 4] = menuButton;
+		}
 		children[children.length - 3] = soundButton;
 		children[children.length - 2] = musicButton;
 		children[children.length - 1] = closeButton;
